Grants can only name one object or everything (*.*). Someone who wants a user to read every sheet of one schema, or to run every procedure, has to grant on each object one by one. Objects added later are not covered at all. A grant written as schema.* or * is stored today, but no statement ever matches it, so it silently grants nothing. Wildcard grants should cover every object of their kind in the named schema, or in any schema. They should sit alongside per-object and global grants. A stray schema wildcard such as *.t should be rejected.

Today every object grant in `UserStore` is stored under one string produced by `key`: the kind, an optional schema and the name, lowercased. A null name is the global case and yields "*.*". `apply` writes the grantee's privileges into the `TableAccess` under that string. `check` builds the same string for the statement's table and calls `PrivilegeChecker.create(store, store.objects.get(object))`. It then asks `hasPrivilege(user, command)`. So a match happens only when the statement's object and the granted object produce exactly the same key.

That exact-match lookup is the gap. Suppose the owner runs GRANT SELECT ON sales.* TO ann. The parser probably hands the asterisk through as the object name, though that still has to be checked. If it does, `apply` stores ann's SELECT under "table sales.*". When ann runs SELECT * FROM sales.orders, `check` looks up "table sales.orders". It finds nothing and passes null to the checker, which then probably falls back to ann's global privileges only. ann holds none, so she gets "SELECT command denied to user 'ann' for table sales.orders". The wildcard grant was accepted and kept, but nothing can ever match it. That is worse than rejecting it outright.

The feature I want is a small hierarchy between a single object and *.*. A grant on schema.* covers every object of that kind in that schema. A grant on * with no schema covers every object of that kind in any schema, including objects named without a schema. That last case is what EXEC needs, because `check` always builds the procedure's `TableSource` with a null schema. With this, GRANT EXECUTE ON PROCEDURE * lets a user run every procedure. Global *.* keeps its current meaning and its current storage in the user's own privilege set.

I considered teaching `key` itself to collapse objects onto their wildcard, but that would merge unrelated grants into one bucket. A REVOKE on one table would then strip the whole schema. Storage should stay exactly as it is: a wildcard grant is just another key, "table sales.*" or "table *", built by the same `key` function. Only the lookup in `check` changes. It walks a short list of covering keys, most specific first: the object's own key, then "kind schema.*" when the statement names a schema, then "kind *". I put that list in a new private helper next to `key`, so both the rule and its order live in one place. I name the asterisk in a constant, so the lookup and the validation cannot drift apart.

For the evaluation itself I considered building one merged `TableAccess` out of the exact entry and the wildcard entries and handing that to `PrivilegeChecker`. I reject that. I only know that `TableAccess` has a `privileges` map from user to set. Copying it into a fresh instance could drop whatever else the checker reads from it. Instead I keep the existing call exactly as it is for the object's own key, including the null case that falls back to global privileges. Only if that denies, I ask the checker again for each covering wildcard entry that actually exists. The user is allowed as soon as one answer is yes. Any statement that was allowed before is still allowed, because the first call is unchanged. Wildcards can only widen access for users who were explicitly granted on them.

The denial message still names the object's own key, not the wildcard. So the text a denied user sees, "{0} command denied to user '{1}' for {2}", keeps its current values. The first element of the covering list is exactly the string `key` produced before. I keep it in the same local variable `object` that the message already uses.

Edge cases come next. A statement whose object is itself a wildcard is only a GRANT or REVOKE run by a non-owner, since `check` takes the grant's own object. For such a statement the list is the wildcard key itself, then "kind *" when it has a schema. So someone holding GRANT OPTION on * may pass grants on sales.* along. Someone holding it only on sales.orders may not. A global check, where the table is null or the name is null, produces just the "*.*" key as before and no extra lookups. A statement without a schema gets the exact key and "kind *", but no schema wildcard, since there is no schema to match.

REVOKE needs a decision. I keep wildcard grants separate from the per-object grants they cover, as MySQL does with database-level grants. REVOKE SELECT ON sales.orders FROM ann takes back only a grant made on sales.orders. A SELECT granted on sales.* still lets her read it. That is surprising enough that the `apply` documentation has to say so. The class comment also has to describe the new forms, and the `check` comment must stop promising that only "its table" is consulted.

There is one malformed shape I want to refuse at GRANT time. That is a wildcard schema with a real name, such as *.orders, if the parser hands it over as schema "*" and name "orders". The store would keep it under "table *.orders". No lookup would ever build that key, so it would repeat the silent-no-op problem this work is meant to remove. `apply` therefore throws "Only *.* may name every schema: *.orders". It does this after the privilege names are validated and before any user is created, so a rejected grant leaves no partial state behind. *.* itself, however the parser represents it, is left alone by this guard.

Callers are unaffected in shape. `ExcelStatement` still calls `UserStore.check(connection, statement)`, and `StatementWriter` still calls `forConnection(connection).apply(grant)`. `PrivilegeChecker` still finds users through `findUser`. Neither signature changes. The new list needs `ArrayList` and `List` imports, and both are in the standard library.

Locking stays as it is. The whole walk over covering keys runs inside the existing `synchronized (store)` block, so a concurrent `apply` cannot change the map between the exact lookup and the wildcard lookups. Any exception from the checker is still wrapped by `ExceptionFactory.wrap`.

A second example fixes the procedure case. The owner runs GRANT EXECUTE ON PROCEDURE * TO bob, and bob then runs EXEC refresh. Today the lookup is "procedure refresh", which finds nothing, so bob is denied "for procedure refresh". With the change the list is "procedure refresh" then "procedure *". The second entry holds bob's set, so the checker is asked against that `TableAccess` and allows him. The exact outcome still depends on how the privilege name maps to `CommandType.EXEC` inside `PrivilegeChecker`.

Tests should pin down several things. A schema.* grant allows a matching table in that schema and denies the same name in another schema. A * grant covers tables with and without a schema. A per-object REVOKE leaves a wildcard grant in force. A REVOKE on the wildcard removes the wider access while a separate per-object grant survives. Denial messages keep the exact object key. A GRANT on *.orders is rejected without creating the grantee, and a grant on *.* behaves as before.

@@ -1,7 +1,9 @@
 package DranoVio;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -10,9 +12,12 @@
  * The users and grants of one workbook or folder (the connection's URI), kept in memory and shared
  * by every connection to it while the program runs. A connection without User is the owner: it is
  * not checked, so its GRANT and REVOKE set up the users; a connection with User runs a statement
- * only when PrivilegeChecker allows it.
+ * only when PrivilegeChecker allows it. Besides one object and *.*, a grant may name schema.* for
+ * every object of its kind in that schema, or * for every object of its kind in any schema.
  */
 class UserStore {
+  /** The object name that a grant gives for every object of its kind. */
+  private static final String WILDCARD = "*";
   private static final Map<String, UserStore> STORES = new HashMap<String, UserStore>();
   private final Map<String, User> users = new HashMap<String, User>();
   private final Map<String, TableAccess> objects = new HashMap<String, TableAccess>();
@@ -25,14 +30,39 @@
     return users.get(name);
   }
 
-  /** The object as GRANT names it: kind, [schema.]name, case ignored; *.* for every object. */
+  /**
+   * The object as GRANT names it: kind, [schema.]name, case ignored; *.* for every object. A
+   * wildcard name is kept as written, so schema.* and * get keys of their own.
+   */
   private static String key(ObjectKind kind, String schema, String name) {
     return name == null ? "*.*" : (kind + " " + (schema == null ? "" : schema + ".") + name).toLowerCase(Locale.ROOT);
   }
 
   /**
+   * The keys whose grants cover an object, the object's own key first, then schema.* when it has a
+   * schema, then * for its kind. *.* covers itself alone; a wildcard is covered by the wider ones.
+   */
+  private static List<String> coveringKeys(ObjectKind kind, String schema, String name) {
+    List<String> keys = new ArrayList<String>();
+    keys.add(key(kind, schema, name));
+    if (name == null) {
+      return keys;
+    }
+    if (schema != null && !WILDCARD.equals(name)) {
+      keys.add(key(kind, schema, WILDCARD));
+    }
+    if (schema != null || !WILDCARD.equals(name)) {
+      keys.add(key(kind, null, WILDCARD));
+    }
+    return keys;
+  }
+
+  /**
    * Runs a GRANT or REVOKE: ON *.* on the users' own privileges, else on the object's TableAccess.
    * A GRANT makes the users it names; ALL [PRIVILEGES] is every privilege but GRANT OPTION.
+   * A wildcard grant (schema.* or *) is kept apart from the grants on the objects it covers: a
+   * REVOKE takes back only what was granted on the very object it names, so revoking on one
+   * table leaves a schema.* grant in force. A wildcard schema is allowed only in *.*.
    */
   synchronized void apply(GrantStatement grant) throws ExcelException {
     Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
@@ -46,6 +76,9 @@
       }
     }
     TableSource object = grant.getObject();
+    if (object != null && WILDCARD.equals(object.getSchema()) && !WILDCARD.equals(object.getName())) {
+      throw ExcelMessages.error("Only *.* may name every schema: *.{0}", object.getName());
+    }
     for (String user : grant.getUsers()) {
       if (!grant.isRevoke()) {
         users.computeIfAbsent(user, name -> new User());
@@ -67,7 +100,8 @@
 
   /**
    * With the connection's User set and users granted on its URI, throws unless PrivilegeChecker
-   * lets the user run the statement on its table (a procedure for EXEC). Until a GRANT names a
+   * lets the user run the statement on its table (a procedure for EXEC) or on a schema.* or *
+   * grant that covers it; the denial still names the table itself. Until a GRANT names a
    * user, User is only the sign-in name of the remote sources.
    */
   static void check(ExcelConnection connection, SqlStatement statement) throws ExcelException {
@@ -109,11 +143,19 @@
       kind = ((GrantStatement) statement).getKind();
       table = ((GrantStatement) statement).getObject();
     }
-    String object = key(kind, table == null ? null : table.getSchema(), table == null ? null : table.getName());
+    List<String> covering = coveringKeys(kind, table == null ? null : table.getSchema(),
+        table == null ? null : table.getName());
+    String object = covering.get(0);
     boolean allowed;
     try {
       synchronized (store) {
         allowed = PrivilegeChecker.create(store, store.objects.get(object)).hasPrivilege(user, command);
+        for (int i = 1; !allowed && i < covering.size(); i++) {
+          TableAccess access = store.objects.get(covering.get(i));
+          if (access != null) {
+            allowed = PrivilegeChecker.create(store, access).hasPrivilege(user, command);
+          }
+        }
       }
     } catch (Exception e) {
       throw ExceptionFactory.wrap(e);
